When the inquiry entry on the pharmacist detail screen is hidden, refuses a tap or goes nowhere, logcat shows nothing from this screen. Make each of those outcomes traceable to the pharmacist's id and type, without changing what the user sees.

The inquiry entry can end in several ways, and none of them is recorded here. An offline pharmacist gets a toast, any other tap goes into KickOutMgr.verifyKickOut, and the remaining case sets v_bottom_layout to GONE. The middle path is the hardest to diagnose: the consult queue route is built inside a callback, so if verifyKickOut does not run that callback, the tap simply disappears as far as this screen can tell.

I want one log statement at each point where the outcome is decided. For the verification path I need two, one before verifyKickOut and one as the first statement in its callback. A single statement before the call would not show whether the check passed, and a single one inside would make a blocked tap look like no tap at all. Attaching a result callback to the route would report more, but it might alter how a failed route is handled, so I leave navigation alone. The messages carry only id, type and, where it varies, state. The pharmacist's name is not needed to tell the cases apart.

Take a pharmacist with id 12, type 2 and state 3. Today a tap shows the toast and logs nothing; with the change it shows the same toast, preceded by "inquiry refused, pharmacist offline: id=12, type=2". With state 1 instead, the tap logs "inquiry tapped: id=12, type=2, state=1", and "inquiry verified, opening consult queue: id=12" follows only if the callback runs. With type 1, the bar is still hidden, and the log now gives that type as the explanation.

Everything goes out at info level under one tag, so a single logcat filter isolates the sequence. A test should pin down that the offline tap still shows its toast and never reaches verifyKickOut, and that the "verified" message is absent when the callback is withheld. The second message proves only that the callback started, not that the queue screen opened, so its wording says "opening" rather than "opened".

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,8 @@
 
     companion object {
         private const val EXTRA_PHARMACIST = "pharmacist"
+        // Logcat tag for tracing what happens to the inquiry entry.
+        private const val LOG_TAG = "PharmacistDetail"
 
         fun launch(context: Context, pharmacist: Pharmacist) {
             val intent = Intent(context, PharmacistDetailActivity::class.java)
@@ -221,9 +224,16 @@
             // Pharmacist.
             v_btn_inquiry_text.setOnClickListener {
                 if (author.state == 3) {
+                    Log.i(LOG_TAG, "inquiry refused, pharmacist offline: " +
+                        "id=${author.id}, type=${author.type}")
                     showToast("该药师不在线，请选择其他药师")
                 } else {
+                    // If no "inquiry verified" line follows this one, verifyKickOut did not run
+                    // the callback and the tap ended there.
+                    Log.i(LOG_TAG, "inquiry tapped: " +
+                        "id=${author.id}, type=${author.type}, state=${author.state}")
                     KickOutMgr.verifyKickOut {
+                        Log.i(LOG_TAG, "inquiry verified, opening consult queue: id=${author.id}")
                         // NEW_TASK lets the route start from any context, and CLEAR_TOP clears
                         // activities above an existing instance of the target.
                         ARouter.getInstance().build("/jhjk/activity/consult/queue")
@@ -234,6 +244,8 @@
                 }
             }
         }else{
+            // Only types 2 and 3 offer an inquiry, so the logged type explains the missing bar.
+            Log.i(LOG_TAG, "inquiry bar hidden: id=${author.id}, type=${author.type}")
             v_bottom_layout.visibility=View.GONE
         }
 
